When a component on the Local Sector Settings screen reports a failure without any message text, the error label still becomes visible. It shows only the red error icon and an empty or whitespace-only text, so the user sees that something is wrong but not what. In that case the label should show the screen's own pending error message instead. Failures that carry real text should behave exactly as they do now.

In `updateErrorLabel` the component's state and message go to the truth table first. The table's verdict decides visibility: a false result makes the label visible, and the colour and icon are always set. Then, when `componentState` is false, the label text is set to whatever `errorMessage` the caller passed. Nothing checks that text. A caller that passes null, an empty string or only spaces for a failing component gets a visible red icon next to a blank label. A false state always means the truth table reports an error, so the label is shown in exactly the case where its text is missing.

The truth table already supplies a message through `getErrorMessageForErrorLabel`. The method uses it in the other branch, where the component passed but an error is still outstanding. It is the natural fallback here too. I prefer it to hiding the label when the text is blank. Hiding would conceal a real error: the controller decides the Next button from the truth table's display map, not from the label. The user would then be blocked with no visible reason. I also prefer it to inventing a generic message string, because the screen's texts come from the callers and the truth table, and I do not want to add a new one.

To keep the branch readable I add a small private check that treats null, the empty string and whitespace-only text as blank, using only `String.trim` and `isEmpty`. The failing branch then shows the caller's message when it is not blank, and the truth table's message otherwise. The second branch, for a passing component while the table still reports an error, stays as it is. So do visibility, colour, icon and the call into the truth table. The comment above the failing branch describes only the old rule, so it needs updating. I keep its warning that `componentState` must not be null, since that unboxing is unchanged.

Take a call with `componentState` false and `errorMessage` set to "". Today the label is visible with the icon and an empty text. With the change it shows what `getErrorMessageForErrorLabel` returns. That is probably the message of some failing entry the table has recorded, possibly another component's. With `errorMessage` set to "   " the result is the same. With a real message such as "Invalid power", the label shows "Invalid power" exactly as before. If the truth table's message is blank as well, the label ends up as empty as it is today, so no case gets worse.

A test should use a helper stub whose truth table holds a non-blank pending message. It should then check three things. A failing call with null, empty and whitespace messages shows the table's message. A failing call with real text still shows that text. A passing call keeps its current behaviour.

@@ -211,9 +211,15 @@
         getErrorLabel().setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
         
         // componentState is unboxed for these comparisons, so it must not be null. A failing
-        // component shows its own message.
+        // component shows its own message. When that message is null or blank, the truth
+        // table's message is shown instead so that the visible label does not carry only the
+        // icon.
         if (false == componentState) {
-            getErrorLabel().setText(errorMessage);
+            if (isBlankMessage(errorMessage)) {
+                getErrorLabel().setText(myTruthTable.getErrorMessageForErrorLabel());
+            } else {
+                getErrorLabel().setText(errorMessage);
+            }
         }
         
         // The component passed but the truth table still reports an error, so the table's message
@@ -242,5 +248,15 @@
     public LocalSectorUITruthTables getMyTruthTable() {
         return myTruthTable;
     }
+
+    /**
+     * This method checks whether an error message has no text to display.
+     *
+     * @param message Error message to be checked
+     * @return true if the message is null, empty or only whitespace
+     */
+    private boolean isBlankMessage(String message) {
+        return (message == null) || message.trim().isEmpty();
+    }
     
 }
